The RC home point is a single shot: it is set to wherever the pilot stands at that moment and then goes stale. A pilot who walks, drives or works from a boat has to keep asking for it again, or the aircraft returns to a place they have left. Let app code switch on a mode where the home point keeps up with the remote controller while the drone is connected, and read whether it is on. It should be off by default, ignore position jitter, survive a reconnect, and give way when the pilot picks the aircraft's location as home.

Today the home point moves only when somebody asks for it. The coroutine in `init` reacts to `droneConnected` by calling `setupListeners()` or `removeListeners()`, and nothing there starts any tracking of the remote controller. The ingredients are nearly in place: there is a nullable `rcLocationJob` that starts as null, a `DISTANCE_UPDATE_THRESHOLD` of 2, and a helper that converts a `Location` and sends it as the parameter of an action. What is missing is something that connects them and a way for the app to ask for it.

The mode needs two conditions at once: the pilot wants it, and a drone is connected. I keep the pilot's wish in a `MutableStateFlow` that starts at false and expose it read-only as `homePointFollowsRc`, so a screen can render a switch from it. `setHomePointFollowsRc` only writes that value. The connection already arrives as a flow, so combining the two gives one boolean that says whether following should be running right now.

The obvious alternative is to start and cancel `rcLocationJob` directly from the setter, and again from the connect and disconnect handling. That puts two threads in charge of one plain variable, since the setter is called from wherever the app likes while the connection is collected on `Dispatchers.IO`. A quick toggle during a disconnect could leave a job running that nobody holds. With a single collector of the combined flow, only that coroutine touches the field, so it needs no lock. Each new value cancels the old job and starts another only when both conditions hold.

Keeping the wish separate from the job also settles what a link dropout means. When the connection goes false the job is cancelled but the wish stays true, so following resumes on reconnect. The new job starts with no remembered position, so it sends the current fix at once, which is right because the pilot may have moved during the gap. The same rule lets the mode be switched on before any drone is connected. The wish lives only in memory, so a fresh manager starts with it off.

Position fixes wander even when the controller lies still, so sending every one would keep the aircraft busy for nothing. I compare each fix with the last position that was accepted, not with the previous fix. Otherwise a slow walk in steps of under two metres would never trigger an update. `distanceTo` gives metres, which makes the existing constant a natural limit, and I write that unit down next to it.

Take fixes at 0, 1.5 and 2.3 metres from the starting point, with the drone connected. Under the present lines none of them causes a home-point request by itself; the home point stays where it was last put. With the mode on, the first fix is sent because nothing has been accepted yet, the second is skipped because 1.5 is below 2, and the third is sent. A fix at exactly 2 metres is sent too, since only smaller distances are skipped. With the mode off, all three are ignored, as now.

A rejected request must not count as progress. I store the position only when the returned error is null, so the next fix is tried again however small the movement. The pilot should hear about a failure, because they are relying on the home point being near them, but a toast for every fix would be unbearable. I therefore show one at the start of a run of failures and allow another only after a success. Successful updates stay silent. A null location is simply skipped until a fix arrives.

There is one conflict with an existing action. If the pilot sets home to the aircraft's location while following is on, the next two-metre walk would overwrite that choice. So `updateHomePointToDroneLocation` switches following off before it sends its own request; doing it only after success would leave a window for another controller update. The cost is that a failed aircraft request also leaves following off, which the exposed state shows. A controller request already handed to the SDK cannot be recalled. When following was never on, that assignment changes nothing.

Existing callers are unaffected. `DJIManager` builds this class with four arguments and forwards flight-controller buttons through `executeAction`, and neither signature moves. No custom button turns the mode on; wiring a switch into a screen is separate work.

Tests should drive the connection and location flows by hand and count requests. They should pin the 0, 1.5 and 2.3 metre sequence, no requests while disconnected or off, and an immediate send after reconnect. A failure followed by a nearby fix should produce a second request but only one toast, and choosing the aircraft's location should turn `homePointFollowsRc` false.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The droneConnected flow decides when listeners are set up or removed, and locationService
@@ -50,7 +53,15 @@
     private val locationService: LocationService
 ) : DroneManager(context) {
 
+    // Only touched by the collector in init, so it needs no locking.
     private var rcLocationJob: Job? = null
+    private val _homePointFollowsRc = MutableStateFlow(false)
+
+    /**
+     * True while the pilot wants the home point to follow the remote controller. It stays true
+     * across a disconnect, and following resumes on the next connect.
+     */
+    val homePointFollowsRc: StateFlow<Boolean> = _homePointFollowsRc.asStateFlow()
     private val ledSettingsKey = KeyTools.createKey(FlightControllerKey.KeyLEDsSettings)
     private val ledBatteryKey1 = KeyTools.createKey(BatteryKey.KeyBatteryLEDsEnabled)
     /**
@@ -78,6 +89,15 @@
                     setupListeners()
                 else
                     removeListeners()
+            }
+        }
+        coroutineScope.launch(Dispatchers.IO) {
+            // Following runs only while it is wanted and a drone is connected.
+            combine(droneConnected, _homePointFollowsRc) { connected, follows ->
+                connected && follows
+            }.collect { active ->
+                rcLocationJob?.cancel()
+                rcLocationJob = if (active) launch { followRcLocation() } else null
             }
         }
     }
@@ -172,6 +192,9 @@
     internal suspend fun updateHomePointToDroneLocation(): DroneError? {
         val key =
             KeyTools.createKey(FlightControllerKey.KeyHomeLocationUsingCurrentAircraftLocation)
+        // An explicit aircraft home point ends following, or the next RC movement would
+        // overwrite it.
+        _homePointFollowsRc.value = false
         // This action takes no parameter and uses the aircraft's current position.
         val error = performAction(key)
         val msg =
@@ -216,6 +239,36 @@
         return performActionWithParam(key, location.toLocationCoordinate2D())
     }
 
+    /**
+     * Switches following of the remote controller on or off. May be called without a connected
+     * drone; following then starts on connect.
+     */
+    fun setHomePointFollowsRc(enabled: Boolean) {
+        _homePointFollowsRc.value = enabled
+    }
+
+    /**
+     * Sends the RC position as home point each time it is at least DISTANCE_UPDATE_THRESHOLD away
+     * from the last accepted one. Runs until cancelled.
+     */
+    private suspend fun followRcLocation() {
+        var lastSent: Location? = null
+        var failed = false
+        locationService.location.collect { location ->
+            if (location == null) return@collect
+            val moved = lastSent?.distanceTo(location)
+            if (moved != null && moved < DISTANCE_UPDATE_THRESHOLD) return@collect
+            val error = updateHomePointToLocation(location)
+            if (error == null) {
+                lastSent = location
+            } else if (!failed) {
+                // Only the first failure in a row is shown, as every new fix tries again.
+                ViewUtil.showToast(context, "Failed to set home point location to RC")
+            }
+            failed = error != null
+        }
+    }
+
     private fun getHomeLocation(): LocationCoordinate2D? {
         val key = KeyTools.createKey(FlightControllerKey.KeyHomeLocation)
         // Reads through the synchronous get extension and returns whatever value the SDK gives,
@@ -354,6 +407,9 @@
          */
         private const val TAG = "DJIFlightControlManager"
 
+        /**
+         * Distance in metres the RC must move before a followed home point is sent again.
+         */
         const val DISTANCE_UPDATE_THRESHOLD = 2
     }
 }
